The client proxy binds entity renderers with ten near-identical hand-written calls in init. Nothing checks that list. If a line is copied for a new entity and the class is not changed, or an entity is listed twice, the later renderer silently replaces the earlier one and the mistake only shows when a mob renders wrongly in game. I want the renderer bindings kept as one readable table that fails loudly at startup if an entity class is paired twice. Registration order and the renderer each entity gets today must stay exactly the same.

Right now `init` calls `super.init(e)` first, then `ItemRenderRegister.registerItemRenderer()`, then ten separate `RenderingRegistry.registerEntityRenderingHandler` calls. Each call pairs an entity class with a freshly constructed renderer, from `EntityDaltaBex` with `RenderDaltaBex` through `EntityStoneDaltaBex` with `RenderStoneDaltaBex`. The comment above them already admits the weak spot: a new entity type needs a matching line here. That is the only safeguard.

The pattern invites copy-and-paste. When someone adds an eleventh entity, the natural move is to duplicate the last line and edit both class names. If only the renderer name gets changed, `EntityStoneDaltaBex.class` shows up twice. The registry probably just keeps the last renderer given for a class, so the stone entity quietly starts drawing with the new renderer and the new entity gets none. No error is raised at load. The file gives no way to catch that short of reading all ten long lines side by side.

What I want is a single table of pairs that is built in one place, checked as it is filled, and then handed to `RenderingRegistry` in one loop. I will build it in a private `registerEntityRenderers` method using a `LinkedHashMap<Class<? extends Entity>, Render>`. A static helper `addEntityRenderer` does the filling. It throws an `IllegalStateException` naming the class when that class is already a key, and otherwise puts the pair. After the table is complete, a loop over `entrySet()` passes each key and value to `registerEntityRenderingHandler`, the same method called today.

I choose `LinkedHashMap` rather than a plain `HashMap` on purpose. The current calls run in a fixed order, Dalta first, Nether second, and so on to Stone. Insertion order keeps that sequence exactly, so nothing that depends on registration order changes. The map lives inside the method, not in a field. A second call to `init` would therefore start from an empty table and would not trip the duplicate check on its own entries. I also keep raw `Render` in the signatures, matching how the existing calls pass renderer instances with no type argument. That avoids guessing at generics the renderer classes may not declare.

I thought about a lighter fix: keep the ten calls and just tighten the comment. That does nothing against the duplicate-class mistake. I also considered scanning entity classes reflectively, but which classes exist is decided elsewhere, probably in the `Entities` setup the comment mentions. Discovering them from here would couple this proxy to details it should not know. An explicit table keeps the pairing visible and still lets the proxy refuse a broken list.

There is one ordering difference to be honest about. Today each renderer is constructed just before its own registration. In the new code all ten are constructed while the table is filled, and registration happens only afterwards. If a renderer constructor threw, the old code would already have registered the earlier ones, while the new code registers none. Either way the client fails during init, so I accept this. The call to `super.init(e)` and the item renderer registration stay first, unchanged, so entities and items still exist before any renderer is bound.

Take the current list as an example. Under the old code `EntityGoldDaltaBex.class` is registered third with a new `RenderGoldDaltaBex`. Under the new code it is the third key inserted, with a new `RenderGoldDaltaBex` as its value, and it is the third handed to the registry. Now suppose a future line reads `addEntityRenderer(renderers, EntityStoneDaltaBex.class, new RenderSomethingElse())`. The old style would register the stone class twice, and the later renderer would probably win silently. The new helper finds `EntityStoneDaltaBex` already present and throws "Entity renderer already paired for daltabex.entity.addons.EntityStoneDaltaBex" during init, before any entity renderer is registered.

Other parts of the file must follow. The header comment describes init as pairing each of ten classes through `RenderingRegistry`, so I reword it to describe the table and its duplicate refusal. The inline comment in `init` about needing a matching line moves onto the new method, where the entries now live. The imports gain `java.util.LinkedHashMap`, `java.util.Map`, `net.minecraft.entity.Entity` and `net.minecraft.client.renderer.entity.Render`. `Render` and `Entity` probably match the types the registry method already accepts, since the current calls compile with these renderer and entity classes. The `@SidedProxy` annotation names this class by its full string, so the class name and its public overrides stay exactly as they are.

A test should pin down two things. First, `addEntityRenderer` throws `IllegalStateException` when the same class is added twice and keeps the first renderer. Second, the table built by `registerEntityRenderers` holds exactly ten entries in the listed order, each class mapped to an instance of its matching renderer type. A client launch should still show every mob with the same look it has now.

@@ -1,9 +1,11 @@
 /*
  * Extends the shared proxy with client-side rendering setup. Each phase calls the CommonProxy
  * version first, so items, entities and recipes are created before anything here refers to them.
- * In init it registers item renderers and then pairs each of ten entity classes with a new
- * renderer instance through RenderingRegistry. preInit and postInit add nothing beyond the shared
- * work.
+ * In init it registers item renderers and then binds every entity renderer from a single table
+ * that pairs each of ten entity classes with a new renderer instance. The table refuses to pair
+ * one entity class twice, so a copied line cannot silently replace an earlier renderer, and it is
+ * handed to RenderingRegistry in the order it was written. preInit and postInit add nothing
+ * beyond the shared work.
  */
 package daltabex.proxy;
 
@@ -29,6 +31,11 @@
 import daltabex.entity.render.RenderWebDaltaBex;
 import daltabex.items.render.ItemRenderRegister;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import net.minecraft.client.renderer.entity.Render;
+import net.minecraft.entity.Entity;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
@@ -49,20 +56,41 @@
         super.init(e);
         // Item renderers rely on the items that ModItems.createItems made back in preInit.
         ItemRenderRegister.registerItemRenderer();
-        // Each entity class gets its own renderer instance. A new entity type needs a matching
-        // line here, or this proxy registers no renderer for it.
-        RenderingRegistry.registerEntityRenderingHandler(EntityDaltaBex.class, new RenderDaltaBex());
-        RenderingRegistry.registerEntityRenderingHandler(EntityNetherDaltaBex.class, new RenderNetherDaltaBex());
-        RenderingRegistry.registerEntityRenderingHandler(EntityGoldDaltaBex.class, new RenderGoldDaltaBex());
-        RenderingRegistry.registerEntityRenderingHandler(EntityDispenserDaltaBex.class, new RenderDispenserDaltaBex());
-        RenderingRegistry.registerEntityRenderingHandler(EntityEnderDaltaBex.class, new RenderEnderDaltaBex());
-        RenderingRegistry.registerEntityRenderingHandler(EntityWebDaltaBex.class, new RenderWebDaltaBex());
-        RenderingRegistry.registerEntityRenderingHandler(EntityLuckyDaltaBex.class, new RenderLuckyDaltaBex());
-        RenderingRegistry.registerEntityRenderingHandler(EntityCactusDaltaBex.class, new RenderCactusDaltaBex());
-        RenderingRegistry.registerEntityRenderingHandler(EntityPumpkinDaltaBex.class, new RenderPumpkinDaltaBex());
-        RenderingRegistry.registerEntityRenderingHandler(EntityStoneDaltaBex.class, new RenderStoneDaltaBex());
+        // Entity renderers are bound last, once items and entities are in place.
+        registerEntityRenderers();
 
 
+    }
+
+    // Builds the table of entity renderers and hands each pair to RenderingRegistry in the order
+    // listed. Each entity class gets its own renderer instance. A new entity type needs a matching
+    // entry here, or this proxy registers no renderer for it.
+    private void registerEntityRenderers() {
+        Map<Class<? extends Entity>, Render> renderers = new LinkedHashMap<Class<? extends Entity>, Render>();
+        addEntityRenderer(renderers, EntityDaltaBex.class, new RenderDaltaBex());
+        addEntityRenderer(renderers, EntityNetherDaltaBex.class, new RenderNetherDaltaBex());
+        addEntityRenderer(renderers, EntityGoldDaltaBex.class, new RenderGoldDaltaBex());
+        addEntityRenderer(renderers, EntityDispenserDaltaBex.class, new RenderDispenserDaltaBex());
+        addEntityRenderer(renderers, EntityEnderDaltaBex.class, new RenderEnderDaltaBex());
+        addEntityRenderer(renderers, EntityWebDaltaBex.class, new RenderWebDaltaBex());
+        addEntityRenderer(renderers, EntityLuckyDaltaBex.class, new RenderLuckyDaltaBex());
+        addEntityRenderer(renderers, EntityCactusDaltaBex.class, new RenderCactusDaltaBex());
+        addEntityRenderer(renderers, EntityPumpkinDaltaBex.class, new RenderPumpkinDaltaBex());
+        addEntityRenderer(renderers, EntityStoneDaltaBex.class, new RenderStoneDaltaBex());
+
+        for (Map.Entry<Class<? extends Entity>, Render> entry : renderers.entrySet()) {
+            RenderingRegistry.registerEntityRenderingHandler(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Pairs one entity class with its renderer, refusing a class that is already paired so a
+    // copied entry cannot silently replace an earlier renderer.
+    private static void addEntityRenderer(Map<Class<? extends Entity>, Render> renderers,
+            Class<? extends Entity> entityClass, Render renderer) {
+        if (renderers.containsKey(entityClass)) {
+            throw new IllegalStateException("Entity renderer already paired for " + entityClass.getName());
+        }
+        renderers.put(entityClass, renderer);
     }
 
     @Override
